ProductDetailsState says it is an immutable snapshot that compares and hashes by value, but it keeps the caller's own related-category list and wait-time map. If the view model, or anyone else holding those collections, changes them later, an already-published state silently changes too: its contents, its equality with other states and its hash all shift. Anyone reading the public fields can also modify them. The snapshot should really be fixed at construction, so later changes to the inputs never show up in it and the collections it exposes cannot be altered.

The constructor checks that `relatedCategories`, `status` and `waitTimes` are not null and then assigns all five parameters straight to public final fields. For `category`, `item` and `status` that is enough, because the state only refers to those objects. The `List` and the `Map` are different. The state stores the same instances the caller handed in. `final` only stops the field from being pointed elsewhere; it does not stop the collection behind it from changing.

Both collections feed directly into the value semantics the header comment promises. `equals` compares them with `Intrinsics.areEqual`, `hashCode` runs `relatedCategories` through `HashCombiner.combineList` and adds `waitTimes.hashCode()`, and `toString` prints them. So the state's identity as a value depends on data it does not own. Take a caller that builds an `ArrayList` containing one category A, creates state s1 from it, and then adds category B to the same list, say while loading more related categories. Today s1 now reports `relatedCategories=[A, B]`. Its hash is no longer the one it had when it was created. It also compares equal to a second state s2 that was built from a fresh list of A and B. Anything that deduplicates states by equality, or keeps them in a hashed collection, goes wrong without any error. The wait-time map has the same weakness: a refresh that calls `put` on the shared map rewrites every earlier state built from it.

The other route in is the fields themselves. They are public and typed as plain `List` and `Map`, so any reader can call `add`, `remove` or `put` on them and change the snapshot for every other holder. The class says it is immutable, but today it is not.

The fix I want lives entirely in the constructor. I will make a private copy of each collection and wrap the copy as unmodifiable. Copying protects the state from whoever passed the collection in. Wrapping protects it from whoever reads it. Both are needed: a wrapper without a copy is only a read-only view over the caller's list and still changes with it, and a copy without a wrapper can still be changed through the public field. I will also copy inputs that are already unmodifiable, because an unmodifiable wrapper can sit on top of a list that someone else is still mutating.

The code points to two other approaches that I am rejecting. One is `List.copyOf` and `Map.copyOf`. They are shorter, but they throw on null elements, keys and values. Today nulls in those positions are accepted, and the raw types give no guarantee that they never occur, so that would be a new exception for callers. The other is to leave construction alone and just document that callers must not mutate what they pass. That puts the burden on every call site and still does nothing about writes through the public fields. So I will use `new ArrayList(source)` and `new LinkedHashMap(source)` inside `Collections.unmodifiableList` and `Collections.unmodifiableMap`, through two small private static helpers, in the same raw-typed style as the rest of the class. `LinkedHashMap` keeps the caller's iteration order as it was when the copy is made, so `toString` prints entries in the same order as before for ordered maps. `ArrayList` keeps element order and any null elements.

The field types stay `List` and `Map` and the constructor signature does not change. The view model calls the constructor and passes the result to its superclass, so that caller compiles and behaves as before; if it passes empty collections, their copies are empty too. `equals` keeps working because the unmodifiable wrappers delegate `equals` to the copies, and `List` and `Map` equality is by contents, so comparing a copied list with any other list of the same elements still gives true. `hashCode` likewise delegates, so the hash a state has for given contents is the same as today. The difference is that it can no longer drift afterwards. The null checks still run before the copies are made, so a null list or map still fails with the same parameter name rather than a `NullPointerException` from the copy constructor.

There is one change a caller can notice, and it is the point of the work. Code that currently mutates `state.relatedCategories` or `state.waitTimes` will now get an `UnsupportedOperationException`. Code that mutates its own list after constructing a state will no longer see that change in the state. For the A/B example above, s1 keeps reporting `relatedCategories=[A]` and the same hash it started with, and it no longer equals s2. The copy is shallow. `Category` objects and the map's values are shared, not cloned, so their own immutability is still up to those classes. I will say so plainly next to the fields. The cost is one small copy per collection for each state, which is negligible for a screen's worth of categories and wait times.

Several comments need updating along with this. The header should say that the collections are copied and cannot be changed through the snapshot. The field declarations should say the same, including that the copy is shallow. The `hashCode` comment about null-checked fields stays true, and I will extend it to note that the result is now stable for the life of the object.

A test should pin down four things. First, build a state from an `ArrayList` and a `HashMap`, change both afterwards, and assert that the state's fields, `hashCode` and equality with an equivalent fresh state are unchanged. Second, assert that `add` on `relatedCategories` and `put` on `waitTimes` throw `UnsupportedOperationException`. Third, assert that a list containing a null element is still accepted. Fourth, assert that two states built from equal but distinct collections remain equal with equal hashes.

@@ -2,6 +2,9 @@
  * Immutable product details snapshot: an optional category and item, plus a related-category list,
  * an ExploreResult status and a wait-time map, none of which may be null. It compares, hashes and
  * prints by value over all five fields, so two snapshots with equal contents count as equal.
+ * The related-category list and the wait-time map are copied at construction and exposed only as
+ * unmodifiable views, so neither later changes by the caller nor writes through the fields can
+ * alter a snapshot, its equality or its hash after it is created.
  */
 package app.productdetails;
 
@@ -15,14 +18,19 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class ProductDetailsState {
     public final Category category;
+    // Private unmodifiable copy of the list passed in; the categories themselves are shared.
     public final List relatedCategories;
     public final MobileProductHighlightItem item;
     public final ExploreResult status;
+    // Private unmodifiable copy of the map passed in; keys and values themselves are shared.
     public final Map waitTimes;
 
     public ProductDetailsState(Category category, List relatedCategories, MobileProductHighlightItem item, ExploreResult status, Map waitTimes) {
@@ -32,10 +40,25 @@
         Intrinsics.checkNotNullParameter(status, "status");
         Intrinsics.checkNotNullParameter(waitTimes, "waitTimes");
         this.category = category;
-        this.relatedCategories = relatedCategories;
+        // Copy the collections so later changes to the caller's list or map cannot reach this
+        // snapshot, and wrap the copies so readers of the public fields cannot change them either.
+        this.relatedCategories = copyList(relatedCategories);
         this.item = item;
         this.status = status;
-        this.waitTimes = waitTimes;
+        this.waitTimes = copyMap(waitTimes);
+    }
+
+    private static List copyList(List source) {
+        // Every input is copied, even one that is already unmodifiable, since such a list may be a
+        // view over another list that still changes. ArrayList keeps the order and any null
+        // elements, which List.copyOf would reject.
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    private static Map copyMap(Map source) {
+        // LinkedHashMap keeps the source's iteration order at the time of the copy, so toString
+        // lists entries as the caller's map did, and it accepts null keys and values.
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
     }
 
     @Override
@@ -80,7 +103,8 @@
         MobileProductHighlightItem item = this.item;
         int withItem = (combined + (item != null ? item.hashCode() : 0)) * 31;
         // status and waitTimes were null-checked at construction, so their hashCode calls need no
-        // guard.
+        // guard. relatedCategories and waitTimes are private unmodifiable copies, so the result
+        // cannot change after construction.
         int withStatus = (this.status.hashCode() + withItem) * 31;
         return this.waitTimes.hashCode() + withStatus;
     }
